The cash-or-shares test answers the resolver's dialog from a background thread, but that thread reads Swing windows and buttons directly, off the event thread, while the comment says components must be touched there. It also gives up silently and is never checked. If the resolver settles the question without asking, the test cannot tell. The clicker then keeps polling for seconds and may press an "Aktien" button in some later dialog. The test should touch Swing only on the event thread. It should fail plainly, naming the button, when the question was never put.

The helper `answer` starts a daemon thread that loops up to 200 times. Each pass walks `Window.getWindows()`, asks each window `isShowing()`, and runs `find`, which calls `getComponents()` and `getText()` all the way down the component tree. When a button matches, the thread posts `doClick` to the event thread with `invokeLater` and returns. Otherwise it sleeps 50 ms. The comment justifies the posted click by saying Swing components must be touched on the event thread. Yet the search, which reads the same components, runs on the clicker thread while the dialog is being built and laid out there. That is a data race on unsynchronised Swing state. It can miss a button or read a half-built tree, and it contradicts the file's own stated rule.

The second weakness is that nothing ever looks at the clicker again. The test starts it, calls `KlSecurityVariantResolver.isPaymentVariantsInBar(security)`, and asserts false. It never asks whether a dialog appeared or whether the answer came from the button. Suppose the resolver returns false on some path without asking, for example because the payments already look decided or a default applies. Then `assertFalse` passes on the default. The clicker keeps polling for about ten seconds, roughly 200 times 50 ms, on a daemon thread that outlives the test method. Another test running in that window that shows a dialog with an "Aktien" button could get clicked by this test's leftover thread. The later checks on the payment count might catch the missing answer, or they might not. That depends on resolver internals I would rather not lean on.

So I want two things. The search should run on the event thread. The test should learn, after the resolver returns, whether the click really happened, and should stop the clicker either way. The natural shape is for `answer` to return a small handle instead of nothing. The handle holds the thread and an `AtomicBoolean` that is set when a button is found. It gets a method that interrupts the thread, joins it and asserts the flag, with a message naming the button text. `answer` has no callers outside this class, so changing its return type breaks nothing.

For the search I use `SwingUtilities.invokeAndWait` on each pass, with the window walk pulled into a small `findShowing` method that returns the first matching button of a showing window. `find` itself stays as it is, only documented as event-thread code. Could I make the click inside the same `invokeAndWait` as well? I could, but `doClick` on an answer button may itself open another modal dialog. The clicker would then block inside `invokeAndWait` until that dialog closed. Keeping the click posted with `invokeLater`, as today, avoids that, and the comment's reason for posting still holds. `invokeAndWait` while the resolver's modal dialog is up is fine, because the modal loop keeps pumping the event queue. That is exactly how today's posted click gets run.

The flag has to be set before the click is posted, not inside the posted runnable after `doClick`. Once `doClick` closes the dialog, the resolver's call returns on the test thread and the test goes on to check the flag. If the flag were set after `doClick` on the event thread, the two would race. Setting it on the clicker thread before `invokeLater` means it is true before the click can even run. `AtomicBoolean` makes that write visible to the test thread without further thought. The join that follows gives a happens-before edge too.

Stopping the clicker uses interruption, which the loop already honours in its sleep. `invokeAndWait` throws `InterruptedException` as well, and I return there too. If the interrupt lands while the thread is between calls, the flag stays set and the next `sleep` or `invokeAndWait` throws at once, so `join` cannot hang. If the clicker already clicked and returned, the interrupt is a no-op and `join` returns immediately. An `InvocationTargetException` from the search means a bug in the test's own traversal. I rethrow its cause as an `IllegalStateException`. The daemon thread dies with a printed trace, the flag stays false, and the assertion reports the missing click.

Two inputs show the difference. First, the expected run: the resolver shows its question with an "Aktien" button. Today the clicker finds it off the event thread, posts the click, `isPaymentVariantsInBar` returns false, and nothing records that a click happened. With the new lines the button is found inside `invokeAndWait`, the flag becomes true, the click is posted, the resolver returns false, and `assertClicked` interrupts a thread that has already ended and passes. Second, a resolver that returns false without any dialog: today `assertFalse` passes and the clicker polls on for about ten seconds. With the new lines `assertClicked` stops it at once and fails with "no dialog offered the button Aktien".

One case stays uncovered. If the resolver opens the dialog but the button text differs, the modal call still blocks. The clicker gives up after its 200 passes, and the test waits on the dialog as it does today. Guarding that would take a preemptive timeout around a modal call. That is a different change with its own thread issues, so I leave it.

The test body changes only in two spots. The result of `answer("Aktien")` is kept in a local. Right after the `assertFalse` on the resolver, the test calls `assertClicked`, with a short comment saying the result must come from the user's answer and not from a default. Every existing assertion stays in place with the same expected values: the two payments before, the one after, payment type "2", gratis, the single income row, and the bonus flag 1.0.

The file's opening comment says a daemon thread polls the open windows. I widen it to say the polling goes through the event thread and that the test fails when the question is never put. The comment inside `answer` about giving up silently is no longer true once the handle reports it, so it gets rewritten too. Two imports are needed, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicBoolean`. `assertTrue` with a message is already available from the JUnit assertions the file imports statically.

What the test now pins down is that the shares answer really came from the dialog. It also pins down that no clicker thread outlives the method that started it. Both are properties of the test harness rather than of the resolver, which is why they belong in this file.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment-variant question from start to finish. A daemon thread polls the open windows
- * and clicks the answer button while the resolver's dialog is showing. The test then checks that
+ * through the event thread and clicks the answer button while the resolver's dialog is showing;
+ * the test fails if the question was never put to the user. The test then checks that
  * choosing shares leaves only the gratis stock payment, and that the saver turns that payment into
  * a single bonus income row. The context's current row is set before handleRecord, which takes no
  * row of its own, and the results are read back from that row.
@@ -22,7 +23,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -32,19 +35,46 @@
 /** The cash-or-shares question of a payment variant, answered as the user would, and the row it gives. */
 class KlSecurityVariantResolverTest {
 
+    /** A pending answer: the thread waiting for the dialog, and whether it found the button. */
+    private static final class Answer {
+        private final String text;
+        private final AtomicBoolean clicked = new AtomicBoolean();
+        private Thread clicker;
+
+        Answer(String text) {
+            this.text = text;
+        }
+
+        /** Stops the clicker and fails unless it clicked the button while a dialog showed. */
+        void assertClicked() throws InterruptedException {
+            clicker.interrupt();
+            clicker.join();
+            assertTrue(clicked.get(), "no dialog offered the button " + text);
+        }
+    }
+
     /** Clicks the button of that text in the next dialog that shows. */
-    private static void answer(String text) {
-        // Polls at most 200 times with 50 ms pauses, about ten seconds in all, and gives up
-        // silently if no matching button shows up. The click itself is posted to the event thread
-        // because Swing components must be touched there.
-        Thread clicker = new Thread(() -> {
+    private static Answer answer(String text) {
+        Answer answer = new Answer(text);
+        // Polls at most 200 times with 50 ms pauses, about ten seconds in all; the caller learns
+        // through Answer.assertClicked whether a matching button showed up. The windows are
+        // searched on the event thread because Swing components must be touched there, and the
+        // click is posted rather than waited for so that a dialog it opens cannot stall the
+        // clicker. The flag is set before the click is posted, so it is true once the dialog closes.
+        answer.clicker = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
-                for (Window window : Window.getWindows()) {
-                    AbstractButton button = window.isShowing() ? find(window, text) : null;
-                    if (button != null) {
-                        SwingUtilities.invokeLater(button::doClick);
-                        return;
-                    }
+                AbstractButton[] hit = new AbstractButton[1];
+                try {
+                    SwingUtilities.invokeAndWait(() -> hit[0] = findShowing(text));
+                } catch (InterruptedException e) {
+                    return;
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(e.getCause());
+                }
+                if (hit[0] != null) {
+                    answer.clicked.set(true);
+                    SwingUtilities.invokeLater(hit[0]::doClick);
+                    return;
                 }
                 try {
                     Thread.sleep(50);
@@ -54,13 +84,25 @@
             }
         });
         // As a daemon the clicker cannot keep the JVM alive when no dialog ever appears.
-        clicker.setDaemon(true);
-        clicker.start();
+        answer.clicker.setDaemon(true);
+        answer.clicker.start();
+        return answer;
+    }
+
+    /** The first button of that text in a showing window, or null; called on the event thread. */
+    private static AbstractButton findShowing(String text) {
+        for (Window window : Window.getWindows()) {
+            AbstractButton button = window.isShowing() ? find(window, text) : null;
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
      * Depth-first search through nested containers; returns the first button in component order
-     * whose text equals the given one, or null if none matches.
+     * whose text equals the given one, or null if none matches. Called on the event thread only.
      */
     private static AbstractButton find(Container container, String text) {
         for (Component component : container.getComponents()) {
@@ -89,8 +131,10 @@
 
         // Started before the resolver call so the clicker is already polling when the question
         // appears.
-        answer("Aktien");
+        Answer shares = answer("Aktien");
         assertFalse(KlSecurityVariantResolver.isPaymentVariantsInBar(security));
+        // The result must come from the user's answer, not from a default taken without asking.
+        shares.assertClicked();
         // The answer drops the cash payment: two payments before, one after.
         assertEquals(1, security.getPayments().size());
         Payment_View stock = security.getPayments().get(0);
